The membership section of the personal page keeps stale content when its data is bound again. Privilege-level rows and the separate timeless-membership row are only ever switched on. A refresh showing that the user is no longer a member, or has fewer levels, or no longer has the timeless level, still shows the old rows with old titles and expiry dates. For example, a lapsed member can go on seeing the old expiry rows. Each bind should show exactly the rows the current data calls for and hide the rest, whatever was on screen before.

The status rows in this block are tvMembershipSubscribeStatus1, tvMembershipSubscribeStatus2 and the timeless view with id tv_membership_timeless_status. They are driven from two places. fillMembershipsStatus makes rows visible for the first two privilege levels, or hides the two rows and shows the timeless view when it meets a level with id "8". handleIllegalMemberStatus hides the two rows. Nothing else touches them. The non-member branch and the overdue branch of initMembership only set the expiry tip and the open-record view. The timeless view is set to VISIBLE in exactly one place and never set back to GONE.

That is fine for a single bind onto a fresh layout. It breaks as soon as bindData runs a second time on the same processor. The parent-center screen keeps the processor in a field, so it is probably rebound whenever the account data is refreshed. The comment at the top of fillMembershipsStatus admits the weakness: rows that are not reached keep their previous visibility.

Take a standard member with two levels whose ids are "1" and "2". Both rows become visible with those titles and dates. If the next bind reports a non-member with expire_day 3, today the tip and open-record view appear, but both old level rows stay on screen with last period's dates. Under the new lines both rows are hidden before the branch is chosen, so only the tip and open-record view remain.

A second case: a member whose levels include "8" gets the timeless view. If a later bind lists only level "1", today row 1 becomes visible and the timeless view stays visible next to it, so the page claims both. Under the new lines the timeless view is cleared first, then row 1 is filled, and nothing else shows.

The fix I want is to reset these views at the start of each bind rather than patch each branch. I am adding one private helper that hides both rows and the timeless view. initMembership calls it once, after the early-return check and before the status if-chain. That covers the non-member, overdue and experience/standard paths together. The experience/standard path then re-shows whatever fillMembershipsStatus reaches. handleIllegalMemberStatus calls the same helper in place of its two row-hiding lines, so the fallback path also hides the timeless view. That path covers missing data, a member who never had membership, and an unknown status.

I considered adding an else that hides row 2 inside the loop in fillMembershipsStatus. That would not cover a null or empty level list, the non-member and overdue branches, or the timeless view, so it fixes one symptom out of several. I also considered turning the timeless view into a field. The base class owns the view fields and this class only looks that one up locally, so I am adding a small lookup method and using it both in the helper and in the level-"8" branch. That keeps one spelling of the id.

Before this change the timeless view was looked up only when a level "8" existed. The helper now looks it up on every bind, including the fallback path. The layout is one membership user-info container, so the view should be there. Still, a missing view in that new path should not crash the page, so the helper checks the result before hiding it. The level-"8" branch keeps its current behaviour and uses the result directly as before.

The level-"8" branch still sets both rows to GONE itself. That is not redundant: if "8" comes at index 1, row 1 was just made visible for index 0 and must be hidden again, as its comment says. That comment stays true. The comment at the top of fillMembershipsStatus becomes false and has to describe the new state: a single level now leaves row 2 hidden, and a null list shows nothing. I am also adding a sentence to the class header saying that each bind clears the level rows and timeless view first. The rest of that header still holds.

Things deliberately left alone: the expiry tip already has a visibility on every path. The open-record view and the open-membership button text are outside this task, and I do not want to guess their intended state for members. The analytics calls, goMembershipSubscribePage and generateUtmTerm do not read these views. The constructor the activity uses is unchanged.

A test should bind twice on one processor. First bind a standard status with levels "1" and "2", then a non-member status, and assert both rows are GONE. Then bind levels "8" followed by levels "1" only, and assert row 1 is VISIBLE while the timeless view and row 2 are GONE. A null level list under an experience status should leave all three hidden. A null data bind after a member bind should hide the timeless view as well.

@@ -4,7 +4,9 @@
  * show an expiry tip and the open-record view. Experience and standard states, whether near expiry
  * or not, fill the privilege-level rows and a contract or near-expiry tip. A missing or
  * unrecognised status falls back to handleIllegalMemberStatus, which shows the server's button
- * text or built-in defaults and hides the status views. The same status also decides which
+ * text or built-in defaults and hides the status views. Every bind first hides the privilege-level
+ * rows and the timeless view, so a refresh never leaves rows from earlier data on screen. The
+ * same status also decides which
  * analytics event fires when the subscribe page opens and which UTM term generateUtmTerm returns.
  */
 package com.zenrelin.ahaschool.view.component.processor.personal;
@@ -43,6 +45,10 @@
             return;
         }
         MembershipStatusBean memberGuidance = data.member_guidance;
+        // The level rows and the timeless view may still show the previous bind's data. Clear
+        // them first so that only the experience and standard branch, through
+        // fillMembershipsStatus, can show them again.
+        hideMembershipStatusViews();
         if (memberGuidance.isNonMembership()) {
             // A non-member gets the tip and record views only for a positive expire_day. For
             // example, null or 0 hides both, and 3 shows the non-membership text, which does not
@@ -81,9 +87,26 @@
             tvOpenMembershipContent.setText(R.string.home_personal_open_membership_content);
         }
         tvMembershipOpenRecord.setVisibility(View.GONE);
+        hideMembershipStatusViews();
+        tvMembershipExpireTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both privilege-level rows and the timeless view, whatever an earlier bind showed.
+     */
+    private void hideMembershipStatusViews() {
         tvMembershipSubscribeStatus1.setVisibility(View.GONE);
         tvMembershipSubscribeStatus2.setVisibility(View.GONE);
-        tvMembershipExpireTip.setVisibility(View.GONE);
+        // This now runs on every bind, not only when a level "8" exists, so a layout without the
+        // timeless view must not break the page.
+        TextView membershipTimelessStatus = findMembershipTimelessStatus();
+        if (membershipTimelessStatus != null) {
+            membershipTimelessStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView findMembershipTimelessStatus() {
+        return contentView.findViewById(R.id.tv_membership_timeless_status);
     }
 
     /**
@@ -97,8 +120,9 @@
     }
 
     private void fillMembershipsStatus() {
-        // Rows that are not reached keep their previous visibility. For example, with a single
-        // level, the second status row is left as it was.
+        // initMembership has already hidden both rows and the timeless view, so only the rows
+        // reached here become visible. For example, with a single level the second status row
+        // stays hidden, and with no level list nothing is shown.
         if (data.member_privilege_levels != null) {
             for (int i = 0; i < data.member_privilege_levels.size(); i ++) {
                 // A level with id "8" hides both status rows, shows the separate timeless view
@@ -108,7 +132,7 @@
                     tvMembershipSubscribeStatus1.setVisibility(View.GONE);
                     tvMembershipSubscribeStatus2.setVisibility(View.GONE);
 
-                    TextView membershipTimelessStatus = contentView.findViewById(R.id.tv_membership_timeless_status);
+                    TextView membershipTimelessStatus = findMembershipTimelessStatus();
                     membershipTimelessStatus.setVisibility(View.VISIBLE);
                     membershipTimelessStatus.setText(data.member_privilege_levels.get(i).level_title);
                     membershipTimelessStatus.setOnClickListener(v -> {
